Once a seller has priced general goods, the tab shows the price, the original price and the bulk price as three separate amounts and says nothing about how they relate. The seller has to work out the discount alone, and an original price below the selling price, or a bulk price above it, looks perfectly normal. Show the discount and the amount saved beside the original and bulk prices, and mark either one when it is the wrong way round. Also alert the seller right after such prices are set, but still accept them.

The original price label is built from the fixed text "原价 " and the amount that StringUtil.getRMBPrice returns, whenever originalPrice is above zero. The bulk label is barer still: tvBulkPrice receives only the formatted bulkPrice. Neither line looks at getPrice(), so the tab presents related amounts as if they were independent. An original price exists only to be compared with the selling price, and a bulk price only makes sense against the single-item price, so the comparison is the useful part and it is what is missing.

The same gap exists at the moment the prices come in. The fire callback turns a null original or bulk price into zero and then goes straight to setGoodsPrice(). If the seller swaps two fields and ends up with a price of 100 and an original price of 80, the callback accepts that silently and the label reads as an ordinary original price. The price dialog may do some checking of its own, which I still have to confirm, but these lines do not rely on any.

I want two things from one set of comparisons: a permanent note beside each label, and a one-time toast after the dialog returns. The note matters because the amounts can probably reach the tab by other routes than the dialog, from saved goods for instance, and the label code sees them all. The toast matters because a small note in brackets is easy to overlook just after typing.

I considered refusing unusual prices outright. That goes too far: a seller may have goods already stored with such amounts, and a hard refusal would block an otherwise valid save. A shop may also have its own reason for an odd bulk price. So the toast ends with a request to confirm, the values stay as chosen, and nothing in the new code writes to the price, originalPrice or bulkPrice.

For the discount itself I use the 折 form, since the labels are Chinese and that is how a seller reads a discount: the lower amount divided by the higher one, times ten. Next to it I put the saved amount, formatted by the same getRMBPrice call as the other amounts. One helper, discountDesc, takes the lower price and its base, so the original label passes the selling price against originalPrice and the bulk label passes bulkPrice against the selling price.

Rounding needs a decision. I keep one decimal and round with RoundingMode.CEILING, so the stated discount is never deeper than the real one. A price of 85.9 against 100 is 8.59, which shows as 8.6折, where rounding down would claim 8.5. The ceiling also helps at the bottom: 0.01 against 100 works out at 0.001 and shows as 0.1折, never as a meaningless 0折.

The top end is the awkward case. A price of 99.99 against 100 gives 9.999, which rounds up to 10.0, and 10折 means no discount at all. Printing that next to a saved amount would contradict itself, so when the rounded figure reaches ten I leave it out and keep only the amount saved. That stays exact and still tells the seller there is a small difference.

Take a price of 80 with an original price of 100. Today the label is "原价 " followed by the formatted 100. With the new lines the saved amount is 20, the ratio is 8.0, and stripTrailingZeros followed by toPlainString turns that into 8, so the label continues with " (8折 省" and the formatted 20, then the closing bracket. With a bulk price of 60 on the same goods the ratio is 7.5 and the bulk note reads 7.5折 with a saving of 20 as well.

Now reverse it: price 100, original price 80. Today the label is simply the formatted 80 after "原价 ", and the callback says nothing. With the new lines the label ends in " (低于售价)" and the seller sees a toast reading "原价低于售价，请确认". If the bulk price is 120 at the same time, its label ends in " (高于售价)" and the toast names both problems in one sentence, because two toasts in a row would likely hide or delay one another.

Equal amounts sit between those cases. An original price equal to the selling price is not a mistake, merely pointless, so I treat it as neutral: the two predicates use strict comparisons, and discountDesc returns an empty string when the saved amount is not positive. The label then reads as it does today, and the toast stays silent. The same holds for a bulk price equal to the selling price.

Zero means that no amount was given, as the callback shows by turning null into zero. isOriginalBelowPrice therefore requires originalPrice to be positive first; without that, every goods item lacking an original price would be flagged. The bulk predicate needs no such guard, since zero is never above a positive price. The alert also returns early when the selling price is not positive, because then there is nothing sensible to compare with. Division is safe too: discountDesc only divides once the base exceeds the lower amount, and both callers pass positive amounts.

For the bulk label I keep the existing setText call and append the note to it, which leaves whatever getRMBPrice returns untouched. Appending cannot pile up notes over repeated refreshes, as each refresh begins with setText. The original label was already a concatenated string, so a method returning the whole string fits there. Visibility is handled as before in both blocks: a label still appears only when its amount is positive.

I place the toast after setGoodsPrice() in the callback and not inside it. setGoodsPrice probably runs each time the tab is refreshed, and repeating the warning then would be a nuisance; after a deliberate price change it is timely. Two things deserve a look on a device: whether the longer labels fit their space on a narrow screen, and whether the word 批量价 in the toast matches the caption the layout gives to lableBulk.

Tests should pin the boundaries rather than the plain case alone. I would cover 80 against 100 giving 8折, 85.9 against 100 giving 8.6折, 99.99 against 100 giving the saving without a 折 figure, and 0.01 against 100 giving 0.1折. Beyond that, equal amounts should add no note and raise no toast, a missing original price should not be flagged, and both amounts the wrong way round should produce one toast naming both while the chosen values survive.

@@ -3,6 +3,8 @@
  * state kept by GoodsTabFragment. Prices are set through GeneralGoodsPriceSettingDialog. For goods
  * that sync from upstream, onResume recomputes them from the supply price plus a markup instead.
  * setGoodsPrice then refreshes the labels and reports completeness to tabFragmentListener.
+ * The labels also say how the original and bulk prices compare with the selling price. Prices that
+ * are the wrong way round are marked there and raise a toast once set, but are still accepted.
  * getReqGoodsAdd converts the amounts with StringUtil.changeY2F for the request and writes the
  * prices back into goods; verifyData is the check that rejects a non-positive price before that.
  */
@@ -30,6 +32,7 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TabGeneralGoodsFragment extends GoodsTabFragment implements View.OnClickListener{
 
@@ -190,6 +193,8 @@
                 if(bulkPrice==null)
                     bulkPrice = BigDecimal.ZERO;
                 setGoodsPrice();
+                // Only a price just chosen by the seller raises the toast, not every refresh.
+                warnUnusualPrices();
             }
 
 
@@ -205,7 +210,7 @@
             tvPrice.setText(StringUtil.getRMBPrice(getPrice()));
             if(originalPrice.compareTo(BigDecimal.ZERO)>0){
                 tvOrgPrice.setVisibility(View.VISIBLE);
-                tvOrgPrice.setText("原价 "+StringUtil.getRMBPrice(originalPrice));
+                tvOrgPrice.setText(originalPriceLabel());
             }else{
                 tvOrgPrice.setVisibility(View.GONE);
             }
@@ -215,6 +220,7 @@
                 lableBulk.setVisibility(View.VISIBLE);
                 tvBulkPrice.setVisibility(View.VISIBLE);
                 tvBulkPrice.setText(StringUtil.getRMBPrice(bulkPrice));
+                tvBulkPrice.append(bulkPriceNote());
             } else {
                 lableBulk.setVisibility(View.GONE);
                 tvBulkPrice.setVisibility(View.GONE);
@@ -233,6 +239,83 @@
         // etKg shows the goods' weight, which its watcher keeps at the typed text.
         etKg.setText(goods.getProductWeight());
 
+    }
+
+    /**
+     * 原价标签，附带售价相对原价的折扣
+     */
+    private String originalPriceLabel(){
+        String label = "原价 "+StringUtil.getRMBPrice(originalPrice);
+        if(isOriginalBelowPrice()){
+            return label+" (低于售价)";
+        }
+        return label+discountDesc(getPrice(),originalPrice);
+    }
+
+    /**
+     * 批量价相对售价的说明
+     */
+    private String bulkPriceNote(){
+        if(isBulkAbovePrice()){
+            return " (高于售价)";
+        }
+        return discountDesc(bulkPrice,getPrice());
+    }
+
+    private boolean isOriginalBelowPrice(){
+        // Zero means no original price was given, so it is not counted as too low.
+        return originalPrice.compareTo(BigDecimal.ZERO)>0
+                &&originalPrice.compareTo(getPrice())<0;
+    }
+
+    private boolean isBulkAbovePrice(){
+        return bulkPrice.compareTo(getPrice())>0;
+    }
+
+    /**
+     * 折扣说明，没有优惠时返回空字符串
+     */
+    private String discountDesc(BigDecimal lowerPrice,BigDecimal basePrice){
+        BigDecimal saved = basePrice.subtract(lowerPrice);
+        if(saved.compareTo(BigDecimal.ZERO)<=0){
+            return "";
+        }
+        String savedDesc = "省"+StringUtil.getRMBPrice(saved);
+        // Rounded up to one decimal, so the discount is never shown deeper than it is. For
+        // example, 85.9 against 100 is 8.59 and shows as 8.6.
+        BigDecimal discount = lowerPrice.multiply(BigDecimal.TEN)
+                .divide(basePrice,1,RoundingMode.CEILING);
+        // A tiny saving can round up to 10, which would read as no discount at all. Only the
+        // saved amount is shown then.
+        if(discount.compareTo(BigDecimal.TEN)>=0){
+            return " ("+savedDesc+")";
+        }
+        return " ("+discount.stripTrailingZeros().toPlainString()+"折 "+savedDesc+")";
+    }
+
+    /**
+     * 价格关系异常时提醒，不影响保存
+     */
+    private void warnUnusualPrices(){
+        // Without a selling price there is nothing to compare with.
+        if(getPrice().compareTo(BigDecimal.ZERO)<=0){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if(isOriginalBelowPrice()){
+            builder.append("原价低于售价");
+        }
+        if(isBulkAbovePrice()){
+            if(builder.length()>0){
+                builder.append("，");
+            }
+            builder.append("批量价高于售价");
+        }
+        // Both problems go into one toast, so neither hides the other.
+        if(builder.length()>0){
+            builder.append("，请确认");
+            ViewUtils.showToast(builder.toString());
+        }
     }
 
     @Override
